A report request cannot reliably tell its caller what happened. If the server answers with an empty body, response becomes null and the next isAccessToken call crashes. If the body is not valid JSON, response silently keeps whatever it held before, which can be the default object or the answer to an earlier report. Callers then read a stale or missing result. Every matching reply should leave a usable result: the parsed server answer, or a clearly marked failure when the body is empty or unreadable. Callers also need a simple way to ask whether the report was accepted and what message came back.

Today parseResponseUnpack checks that the incoming reqType matches requestId and then assigns gson.fromJson(response, Response.class) straight to this.response. The whole thing sits in a try block that only prints the exception. That leads to two bad outcomes, and the comment above the assignment already admits both. First, when the body is empty or only whitespace, Gson reads an empty document and returns null. So response becomes null, and isAccessToken, which reads response.code without a check, throws. Second, when the body is not the expected JSON, Gson throws before the assignment. The exception is printed and response keeps its earlier value.

The second case is the worse one for a reporting flow, because nothing looks wrong. Take a fresh object whose server returns an HTML error page. Gson fails on it, response stays the initial Response with code 0, message null and success false, and the caller cannot tell "server said no" from "we never understood the server". If the same object was used for an earlier report that succeeded, response still says success true, and the new report appears accepted. The empty-body case is just as concrete. A body of "" gives response equal to null, and isAccessToken then throws NullPointerException instead of answering false.

What I want is that every reply matching this request replaces response with something meaningful. A body that parses becomes the parsed Response, exactly as now. A body that parses to nothing, or that cannot be parsed, becomes a Response with success false, a message saying which of the two happened, and a code that cannot be mistaken for a server code. I take -1 for that code and expose it as a public static constant, CODE_UNREADABLE, so callers can compare against it. The server probably never sends a negative code, though that is an assumption worth checking against its API. The 401 check in isAccessToken gets its own private constant so the two codes sit side by side.

One constraint shapes how this is done. getRequestPack serialises the whole object with Gson, so every instance field I add would show up in the report body the server receives. I must not change that body, so the new state goes into static constants, which Gson skips just as it already skips REQUESTID, and into methods, which Gson ignores. No new instance fields. For the same reason I leave the existing response field in the body, even though sending it looks odd. The server may tolerate or expect that shape, and changing what goes over the wire is a separate decision. I do mend the comment in getRequestPack so it mentions the new static codes and says that response may hold a failed result after a bad reply.

I move the parsing into a private readResponse method and keep the outer try in parseResponseUnpack exactly as it is. That matters for the mismatch path. If reqType does not match, nothing happens and response keeps its value, as today. If requestId itself were null, the NullPointerException from equals is still caught and printed by the outer handler, as today. Only the parse step gets its own inner try, so a Gson failure becomes a marked failure instead of leaking to the outer catch. I could have collapsed everything into one try and set the failure in the outer catch. But then a mismatch that throws would also overwrite response, and that is a behaviour change nobody asked for.

isAccessToken becomes response != null && response.code == CODE_UNAUTHORIZED. With the parse change, a matched reply never leaves null behind. The null check still covers a caller that assigns response itself, and it keeps the method from throwing in a case where "not a token problem" is the honest answer. An unreadable reply has code -1, so it correctly does not trigger the token-refresh path.

For callers I add isReportAccepted, which returns whether response is present and success is true, and getResultMessage, which returns the server or failure message or null. Callers can still read response.success and response.message directly, since the field and the inner class keep their names and members. The helpers only spare callers the null handling and state in one place what "accepted" means.

Some concrete values. A body of {"code":401,"message":"token expired","success":false} parses the same before and after: code 401, and isAccessToken is true. A body of "" gives null before, so isAccessToken throws; after, it gives code -1, message "empty reply" and success false, with isAccessToken false and isReportAccepted false. An HTML body before leaves the previous Response in place, say code 200 and success true from an earlier send, so isReportAccepted would effectively be true. After, it gives code -1, message "unreadable reply" and success false.

Edge cases. A null body string makes Gson return null, so it goes down the "empty reply" path. Whitespace-only bodies go the same way. A JSON body missing some fields still parses, with defaults for the missing ones, as today. I don't treat that as unreadable, because the server may legitimately omit message. The failure Response is built with new Response() inside the outer instance, which is fine since Response is an inner class. Gson keeps creating its own instances the way it does now.

A test should send a matching reqType with "", with null, with whitespace, with malformed text and with a valid JSON reply. For each it should assert the resulting code, message, success, isAccessToken and isReportAccepted. It should also check that a non-matching reqType leaves a previously set response untouched, and that the serialised request body has the same keys as before, with no new entries.

@@ -1,7 +1,9 @@
 /*
  * Sends a report about a post. The whole object is serialised as the JSON body, and the cached
  * token is always sent as the Authorization header. The reply's code, message and success are
- * parsed into response, and isAccessToken checks that code for 401.
+ * parsed into response, and isAccessToken checks that code for 401. A reply for this request
+ * that is empty or cannot be parsed replaces response with a failed result whose code is
+ * CODE_UNREADABLE, so response is not left null or stale after such a reply.
  */
 package com.draririx.k9app.beans;
 
@@ -17,6 +19,14 @@
 
 public class ReqInformerOk extends OkNetPack {
     public static final String REQUESTID = "informer_posting_1000";
+    /**
+     * 访问令牌失效时服务器返回的 code
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+    /**
+     * 回复为空或无法解析时 response.code 的值
+     */
+    public static final int CODE_UNREADABLE = -1;
     public int postId;//关于帖子的id
     public String content;
     public Response response = new Response();
@@ -55,32 +65,71 @@
         Gson gson = new Gson();
         // Serialising this object puts every field Gson includes into the body, such as postId,
         // content, reportType, illegalContent, subComment and the current response. The static
-        // REQUESTID is left out, because Gson skips static fields by default.
+        // REQUESTID is left out, because Gson skips static fields by default, and so are the
+        // static reply codes. After an empty or unreadable reply, response holds the failed
+        // result built for it.
         String jsString = gson.toJson(this);
         return jsString;
     }
 
     @Override
     public boolean isAccessToken() {
-        if (response.code == 401) {
-            return true;
-        }
-        return false;
+        return response != null && response.code == CODE_UNAUTHORIZED;
     }
 
     @Override
     public void parseResponseUnpack(String response, String reqType, int userId) {
         try {
             if (requestId.equals(reqType)) {
-                Gson gson = new Gson();
-                // When parsing fails, the exception is printed and response keeps its earlier
-                // value. An empty body makes fromJson return null.
-                this.response = gson.fromJson(response, Response.class);
+                this.response = readResponse(response);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析服务器回复。空回复或无法解析的回复都会得到一个失败结果，
+     * 不会留下 null 或上一次的回复。
+     */
+    private Response readResponse(String body) {
+        Response parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(body, Response.class);
+        } catch (Exception e) {
+            // The body is not the expected JSON; report it as an unreadable reply.
+            e.printStackTrace();
+            return unreadableResponse("unreadable reply");
+        }
+        if (parsed == null) {
+            // An empty or blank body makes fromJson return null.
+            return unreadableResponse("empty reply");
+        }
+        return parsed;
+    }
+
+    private Response unreadableResponse(String message) {
+        Response failed = new Response();
+        failed.code = CODE_UNREADABLE;
+        failed.message = message;
+        failed.success = false;
+        return failed;
+    }
+
+    /**
+     * 举报是否被服务器接受
+     */
+    public boolean isReportAccepted() {
+        return response != null && response.success;
+    }
+
+    /**
+     * 服务器回复的提示信息，没有回复时为 null
+     */
+    public String getResultMessage() {
+        return response != null ? response.message : null;
     }
 
     public class Response {
